The add-track screen reads an album's tracks from local storage once, when its view is set up. If the album has nothing to list at that moment, the user is left with the empty message and has to leave and reopen the screen, even if tracks have been stored since. Let the user tap the empty message to check the album again. If there is still nothing, the screen should stay as it is. Opening the screen should work as before.

Today K asks repository.localSource for the album's tracks, puts the result into a local MutableLiveData and observes it with a TrackListObserver. The fragment keeps no field for that LiveData afterwards, and setValue is called exactly once. Whatever the local source returns during that call is all this view will ever list. If the answer is an empty list, the user sees the empty view and has no way to ask again short of having the view rebuilt.

The empty view is the natural place for a retry, since it is what the user is looking at in this situation and it does nothing when touched. TrackListObserver already toggles binding.emptyView and builds a fresh MediaListAdapter around the fragment's selectedIds each time it resolves a list, so a second value on the same LiveData should be enough to fill the screen. I therefore keep one LiveData and one TrackListObserver per view and let a click listener publish into it. Running the whole of K again would register another observer and repeat the layout work for no gain. Re-reading whenever the screen comes back to the front is another option, but it would rebuild a list the user may be scrolling through, which is a larger change in behaviour than this need justifies.

Both paths need the same read, so the repository access and the ArrayList cast move into one helper. K still sets the value before observing, and the list it publishes on opening is whatever the local source returns, null included. The remark about the cast moves with the cast. The album number is looked up on each read through ArgsMapper.getAlbumNo(), which is probably still the same album while this screen is open, though that is worth checking.

On a tap I publish only when the new list is neither null nor empty. Publishing another empty list would make the observer go through its work again just to arrive at the same empty message, and it may well attach further observers while resolving. The empty view can also be showing because the resolved list came out empty although the stored one did not. In that case the tap does publish, which gives the resolving step another chance.

Take an album with no tracks when the screen opens and three stored a moment later. At present the observer gets an empty list, and a tap on the message has no effect. With the change, the opening is identical, but the tap reads three tracks and hands them to the observer. If the album is still empty at the tap, the read happens, setValue is not called and the message stays. There is no extra feedback in that case, and the wording of the message does not mention tapping; a hint would need a new string resource.

The read on a tap runs synchronously in the click handler, just as the opening read runs synchronously in K, so it costs no more than opening does. A test should pin down that opening publishes once, that a tap with tracks now stored publishes the new list, that a tap on a still empty album publishes nothing, and that selectedIds is untouched by a reload.

@@ -3,7 +3,8 @@
  * ArgsMapper.getAlbumNo() from the library repository into a LiveData and hands them to
  * TrackListObserver. That observer resolves them through contentViewModel and builds a
  * MediaListAdapter that shares selectedIds with this fragment. z inflates the layout and keeps the
- * binding that both of them use.
+ * binding that both of them use. A tap on the empty view reads the album again through
+ * reloadTracks.
  */
 package app.ui;
 
@@ -34,16 +35,36 @@
     @Override
     public final void K(View view, Bundle bundle) {
         this.binding.recyclerView.setLayoutParams(new d2.N_2(-1, -2));
+        final MutableLiveData mutableLiveData = new MutableLiveData();
+        // setValue runs before observe, so the observer receives this list as soon as it becomes
+        // active.
+        mutableLiveData.setValue(loadAlbumTracks());
+        mutableLiveData.observe(p(), new TrackListObserver(this, 0));
+        this.binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                reloadTracks(mutableLiveData);
+            }
+        });
+        if (j() instanceof MyAlbumAddTrackActivity) {
+            ((MyAlbumAddTrackActivity) j()).updateSelectionCount();
+        }
+    }
+
+    // The cast requires the local source to return an ArrayList.
+    private ArrayList loadAlbumTracks() {
         LibraryRepository repository = this.libraryViewModel.repository;
         repository.getClass();
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        // setValue runs before observe, so the observer receives this list as soon as it becomes
-        // active. The cast below requires the local source to return an ArrayList.
         List albumMyVideoTracks = repository.localSource.getAlbumMyVideoTracks(ArgsMapper.getAlbumNo());
-        mutableLiveData.setValue((ArrayList) albumMyVideoTracks);
-        mutableLiveData.observe(p(), new TrackListObserver(this, 0));
-        if (j() instanceof MyAlbumAddTrackActivity) {
-            ((MyAlbumAddTrackActivity) j()).updateSelectionCount();
+        return (ArrayList) albumMyVideoTracks;
+    }
+
+    // Publishes only a list with tracks in it, so an album that is still empty leaves the screen
+    // as it is.
+    private void reloadTracks(MutableLiveData mutableLiveData) {
+        ArrayList tracks = loadAlbumTracks();
+        if (tracks != null && !tracks.isEmpty()) {
+            mutableLiveData.setValue(tracks);
         }
     }
 
